The order form does not cope with an event that is sent twice in quick succession. Each event starts its own run, even when the same event for the same form state is still being processed, so a double tap on a payment button can carry out the same order step twice.

While an event is being processed, a repeat of it for an equal form state should do nothing and produce no effects. Once the first run ends, whether by success, failure or cancellation, the same event must work again. Different events, and events for a changed form state, must run as they do today.

At present `process` returns a cold flow that calls the `process` function of `OrderProcessCoroutine` every time it is collected. Nothing records that a run has begun, so two equal events are two independent runs. `OrderProcessCoroutine` builds payment analytics for both SBOL and CARD, so payment steps pass through this method. A doubled run there probably means a doubled request, a doubled analytics event or a screen opened twice.

The form state alone cannot close this gap. An event arrives together with `previousState`, and a second tap can come in before the first run has emitted anything that changes that state. Both runs then see the same input and make the same decisions. The actor is the one place where every order event passes before any work starts, so I want the check here and not in each branch of the processing code.

The main decision is what counts as a repeat. Comparing the event alone is too broad: an event that toggles something can rightly be sent twice, and the second one should act on the state that the first one produced. I therefore compare the pair of event and form state, held in a small private data class, `OrderStep`. If both parts are equal, the second run starts from exactly the same input as the first, so dropping it loses no new information from the user. The cost is that a second tap after the state has changed still runs, but the processing code then receives the changed state and can decide for itself.

The running pairs live in a `ConcurrentHashMap`, and `putIfAbsent` both checks and registers in one atomic call. A separate lookup followed by an insert would let two collectors on different threads both pass the check. A `Mutex` would be wrong for another reason: it would make the second run wait and then execute, which only delays the duplicate. The registration happens when the flow is collected and not when `process` is called, because a flow that nobody collects must not block later events.

Release matters as much as registration. The `finally` block sits inside the `flow` builder, upstream of `catch`, so a failed step is removed from the map before `OrderActorErrorHandler` is invoked. A user who sees the toast and taps again is therefore not ignored. If the collector is cancelled during a run, the same `finally` block removes the pair, and removal does not suspend, so it also works in a cancelled coroutine. A dropped repeat returns before the `try`, so it can never remove the registration that belongs to the first run.

Take two equal payment events, both with the same state S, where the second is collected while the first is suspended. Under the present lines `OrderProcessCoroutine` is entered twice with the same event and S. Under the new lines the first collection registers the pair and runs, while the second finds the pair, completes normally and emits nothing. If the second event comes with a different state T, the pairs differ and both run, which is the present behaviour.

Two assumptions still have to be checked. The comparison relies on `equals` and `hashCode` of the events and states, which are probably immutable data classes or objects. An event class without value equality would simply not be recognised as a repeat, and it would run as it does now. Also, if some event keeps its flow open for a long time, an equal event for an equal state is ignored for that whole time, which seems right for an observer but deserves a look.

A test should hold the first run suspended, collect an equal event with an equal state, and assert that the second flow completes without effects and without a second call to a dependency. Further cases should pin down that the same event runs again after success, after a failure that ends in a toast and after cancellation. One more case should show that the same event with a different state runs while the first is still active.

@@ -3,8 +3,9 @@
  * flow and passes this actor in, so that code can reach the injected repositories, router, route
  * factories, profile source and analytics through its public fields. Any exception thrown while
  * the flow runs is caught and handed to OrderActorErrorHandler. That handler emits a toast effect
- * in place of the failure. The actor also builds the payment analytics payload from a loaded form
- * state and the order parcel.
+ * in place of the failure. An event that repeats one still being processed for an equal form state
+ * is dropped, so a double tap does not carry out the same order step twice. The actor also builds
+ * the payment analytics payload from a loaded form state and the order parcel.
  */
 package app.order
 
@@ -14,6 +15,7 @@
 import app.browser.BrowserRouteFactory
 import cardpayment.RouteFormatter as PaymentByCardRouteFactory
 import contest.ContestState
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -44,12 +46,35 @@
 
     val mapper = ContestState()
 
+    // Steps whose flows are being collected right now. Only the keys matter.
+    private val stepsInProgress = ConcurrentHashMap<OrderStep, Unit>()
+
     override fun process(action: OrderFormUiEvent, previousState: OrderFormState): Flow<OrderFormEffect> {
+        val step = OrderStep(action, previousState)
         // with(OrderProcessCoroutine) puts the flow collector and that object in scope together,
         // so its process can emit effects directly. catch only covers upstream failures, so errors
-        // in the store's collector are not turned into toasts.
-        return flow { with(OrderProcessCoroutine) { process(action, previousState, this@OrderActor) } }
+        // in the store's collector are not turned into toasts. A failed step is released before
+        // catch runs, so the user can retry as soon as the toast appears.
+        return flow<OrderFormEffect> {
+            runUnlessInProgress(step) {
+                with(OrderProcessCoroutine) { process(action, previousState, this@OrderActor) }
+            }
+        }
             .catch { OrderActorErrorHandler(this@OrderActor).invoke(this, it) }
+    }
+
+    /**
+     * Runs block unless an equal step is already running, in which case it returns at once.
+     * The step is released when block completes, fails or is cancelled.
+     */
+    private suspend fun runUnlessInProgress(step: OrderStep, block: suspend () -> Unit) {
+        // putIfAbsent checks and registers atomically, so of two concurrent collectors only one runs.
+        if (stepsInProgress.putIfAbsent(step, Unit) != null) return
+        try {
+            block()
+        } finally {
+            stepsInProgress.remove(step)
+        }
     }
 
     /**
@@ -66,4 +91,10 @@
         autoAttached = orderDetails.itemId != null,
         modelVmId = orderDetails.itemId.toString(),
         previewId = orderDetails.previewId.toString())
+
+    /**
+     * An event together with the form state it was raised for. The state is part of the key because
+     * the same event may rightly be repeated once the form has changed.
+     */
+    private data class OrderStep(val event: OrderFormUiEvent, val state: OrderFormState)
 }
